When a saved-search push request ends, listeners get only a boolean, and false covers two different situations. Either the web service call was made and did not succeed, or the task was given a command it does not handle and no call was made at all. The first may be worth trying again; the second never is, because the calling code is wrong. Let a listener, or any holder of the task, find out which of these happened, and whether the request is still undecided. The existing callbacks and their boolean must keep working unchanged.

The task turns one saved-search command into one web service client call and tells its listeners how that went. The only thing it tells them is a boolean: onSavedSearchPushEnd receives the task and a result, and the result is mResult. That is enough to say that a registration worked. It is not enough to say what went wrong when it did not.

The cause sits in how mResult gets its value. doInBackground sets it to false before the switch, and the comment there says this is done so that a rejected command reports false. The comment on the field says the same from the other side: it stays false unless one of the four push commands ran and its client call returned true. So false is both the starting value and the answer of a call that failed, and nothing records which of the two a listener is looking at.

Take two inputs. With MARK_READ the switch reaches the branch that logs "Unsupported command=" and breaks, so mResult is still false and no request has gone out. With REGISTER and a client call that returns false, mResult is false as well, although a request was attempted. A listener gets the same arguments in both cases, apart from the command it can read through getCommand. To tell them apart today it would have to keep its own copy of the list of commands this task supports.

The distinction matters because the sensible reactions differ. A failed call may succeed later, so a caller may reasonably offer to repeat it. An unsupported command gives the same answer every time, and the remedy is to use a different task, as the log messages already advise. The push manager that implements the listener logs one "Unable to" message on the failure path, and it already asks the task for its command inside the callback. Asking the task one more question there fits the way it works.

I therefore want the task to carry a small enum, PushOutcome, with four values: UNDECIDED, SUCCEEDED, FAILED and UNSUPPORTED_COMMAND. A getter, getOutcome, sits beside getCommand. FAILED is worded with care: all the task knows is that the client call returned false. It cannot tell a server refusal from a lost connection, so the comment on that value should not claim that it can.

The obvious alternative is to change the listener interface, either by replacing the boolean or by adding a third callback. Both would break every class that implements SavedSearchPushListener, and the push manager is one. Since the task object is already handed to both callbacks, new information can travel on it without touching a signature. Existing listeners still compile and still receive the same boolean, and those that care can ask for more.

Another option is to throw from the unsupported branches, or to refuse such a command when the task is constructed. That would be stricter, but it changes what a caller gets today, which is a logged error and a false result. I would rather keep that behaviour and make it recognisable. The log texts and the boolean stay as they are for every command.

Inside doInBackground I use a local flag, isSupported, which starts true and is cleared in the two places that reject a command: the branch for LIST_NOTIFICATIONS and MARK_READ, and the default branch. After the switch the outcome is worked out once, from that flag and mResult. Writing the outcome in every supported branch would repeat the same line for each command, and a command added later could easily miss it. With the flag, a new supported command needs nothing beyond its own assignment to mResult.

With the new lines, MARK_READ clears the flag, so getOutcome gives UNSUPPORTED_COMMAND while the listener still receives false. REGISTER with a client call returning false leaves the flag true, and the outcome is FAILED, again with false. REGISTER with a call returning true gives SUCCEEDED and true. SUCCEEDED therefore goes with true, and the other two decided values go with false, so the boolean and the outcome cannot contradict each other in the end callback.

There is also the time before an answer exists. The getter can be called from the start callback, or by anyone holding the task while the request is running, and it needs an honest reply then. UNDECIDED is the initial value and stays until the switch is done. It also remains if the client call throws, because the assignment is never reached. I avoid the name PENDING, since the platform's AsyncTask already uses it for a task that has not been started, and this value also covers one that is running.

Threading deserves a thought, because the outcome is written in the background and may be read elsewhere at any moment. By the time the end callback runs, the platform's hand-over between threads probably makes the value visible anyway, though that rests on ZAsyncTask behaving like the platform class. A reader that polls getOutcome has no such guarantee, so I make the field volatile. It is written once, with its final value, so no reader can see a half-decided state such as FAILED turning into something else.

A test should pin down the outcome and the boolean together: SUCCEEDED with true, FAILED with false for a supported command whose call returns false, and UNSUPPORTED_COMMAND with false for LIST_NOTIFICATIONS, MARK_READ and one command that lands in the default branch. It should also check that a freshly built task answers UNDECIDED, and that the start callback sees the same. The client methods appear to be static, so the supported cases probably need some way of substituting them; the unsupported ones need no client at all. The header comment should mention the outcome too, since it describes what the task reports.

@@ -3,7 +3,9 @@
  * outcome to listeners. The constructor keeps the command, push id and login flag and registers
  * the first listener. onPreExecute notifies every listener of the start, and doInBackground maps
  * the command to one web service client call. onPostExecute passes mResult to every listener;
- * doInBackground writes it and onPostExecute reads it.
+ * doInBackground writes it and onPostExecute reads it. doInBackground also records a PushOutcome,
+ * which tells a failed client call from a command that this task does not support; listeners can
+ * ask the task for it.
  */
 package com.galvedex.android.webservices.tasks;
 
@@ -17,9 +19,38 @@
 
 public class SavedSearchPushTask extends ZAsyncTask<Void, Void, Void>
 {
+	/**
+	 * What became of the request. Only SUCCEEDED goes with a true result.
+	 */
+	public enum PushOutcome
+	{
+		/** The task has not started, is still running, or ended without an answer. */
+		UNDECIDED,
+
+		/** The web service client call was made and returned true. */
+		SUCCEEDED,
+
+		/**
+		 * The web service client call was made and returned false. The reason is not known here;
+		 * sending the same command again may succeed.
+		 */
+		FAILED,
+
+		/**
+		 * The command is not a push command, so no client call was made. Sending it again through
+		 * this task gives the same outcome.
+		 */
+		UNSUPPORTED_COMMAND
+	}
+
 	public interface SavedSearchPushListener
 	{
 		public void onSavedSearchPushStart(SavedSearchPushTask task);
+
+		/**
+		 * @param task   the finished task; its getOutcome() tells why result is false
+		 * @param result true only if the client call was made and returned true
+		 */
 		public void onSavedSearchPushEnd(SavedSearchPushTask task, boolean result);
 	}
 	
@@ -30,6 +61,11 @@
 	 * returned true.
 	 */
 	protected boolean mResult;
+	/**
+	 * Written once, at the end of the background work. Volatile because getOutcome() may be called
+	 * from any thread while the task is running.
+	 */
+	private volatile PushOutcome mOutcome = PushOutcome.UNDECIDED;
 	protected boolean mIsUserLoggedIn = false;
 	
 	// Listener
@@ -50,6 +86,18 @@
 	public ZillowWebServiceClient.SavedSearchCommand getCommand()
 	{
 		return mCommand;
+	}
+
+	/**
+	 * Tells a failed request from a command that this task does not support, which the boolean
+	 * passed to the listeners cannot do.
+	 *
+	 * @return the outcome, already decided when onSavedSearchPushEnd is called; UNDECIDED before
+	 *         the background work is done
+	 */
+	public PushOutcome getOutcome()
+	{
+		return mOutcome;
 	}
 
 	public void addListener(SavedSearchPushListener listener)
@@ -78,6 +126,9 @@
 		// notification task, this runs with no isCancelled check.
 		mResult = false;
 		
+		// Cleared by the branches that reject the command without calling the client.
+		boolean isSupported = true;
+		
 		// Push notifications
 		switch (mCommand)
 		{
@@ -103,10 +154,22 @@
 		case LIST_NOTIFICATIONS:
 		case MARK_READ:
 			ZLog.error("Unsupported command=" + mCommand + ".  Try using the SavedSearchNotificationTask instead.");
+			isSupported = false;
 			break;
 			
 		default:
 			ZLog.error("Unsupported command=" + mCommand + ".  Try using the SavedSearchTask instead.");
+			isSupported = false;
+		}
+		
+		// mResult is false both for a failed call and for a rejected command; keep them apart here.
+		if (!isSupported)
+		{
+			mOutcome = PushOutcome.UNSUPPORTED_COMMAND;
+		}
+		else
+		{
+			mOutcome = mResult ? PushOutcome.SUCCEEDED : PushOutcome.FAILED;
 		}
 		
 		ZLog.info("SavedSearchPushTask.doInBackground() - end.  cmd=" + mCommand);
